Software decoding is only used when the device offers no usable hardware codec at all. If hardware offers even one codec, formats that only the software decoder handles are never advertised, so a remote peer limited to those formats gets no video. Please advertise and decode those missing formats in software too. Hardware codecs should keep priority and stay first, and devices without hardware codecs should behave as before.

The choice between hardware and software decoding is all or nothing at the moment. getVideoDecoderFactory builds a HardwareVideoDecoderFactory whose predicate rejects two decoder names, and then asks only whether its supportedCodecs array is empty. If it is, a SoftwareVideoDecoderFactory replaces it; if it holds a single entry, the hardware factory is returned alone and software decoding is out of the picture. The predicate makes a short but non-empty list more likely, since a device can lose its H.264 entry and still keep another codec.

Suppose the hardware factory offers VP8 and H264 while the software factory offers VP8 and VP9. Today the returned factory advertises VP8 and H264, so a peer that can only send VP9 has no video format in common with us, although the software decoder could handle it. With the change the list becomes VP8, H264, VP9, and a request for a VP9 decoder goes to software once the hardware factory returns null. If the hardware list is empty, the result is still a plain SoftwareVideoDecoderFactory, exactly as now.

I keep the existing emptiness check and add an else branch that wraps the hardware factory. The wrapper is a small VideoDecoderFactory that delegates both of its operations. DefaultVideoDecoderFactory from the same library also combines hardware and software, but I would rather keep the merge rule explicit here: hardware entries come first in their present order, and only software entries with a new name are appended. Pairing each hardware decoder with a runtime software fallback is a different feature, because it would alter how codecs that already work in hardware are decoded, so I leave it out.

I compare codecs by name, ignoring case, rather than by VideoCodecInfo equality. Equality also takes the format parameters into account, so a VP9 entry without parameters and one with a profile parameter would count as different, and the same codec could be advertised twice. The cost is that an extra software-only profile of a codec that hardware already offers stays unadvertised, which is also the case today. createDecoder always asks the hardware factory first, and if neither factory can help it returns null, which the interface allows for an unsupported format.

WebRtcTest looks up getVideoDecoderFactory by reflection without parameters, so its name and empty parameter list have to stay. If that test also asserts the concrete class of the result, the case with usable hardware codecs probably needs adjusting, and that still has to be checked. A useful test would pin down three things: a software-only codec is appended after the hardware ones, a codec offered by both appears once, and createDecoder for a codec known to hardware returns the hardware decoder. The visible effect for callers is a longer list of video formats during negotiation on devices with partial hardware support.

@@ -16,6 +16,8 @@
 import org.webrtc.HardwareVideoDecoderFactory
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SoftwareVideoDecoderFactory
+import org.webrtc.VideoCodecInfo
+import org.webrtc.VideoDecoder
 import org.webrtc.VideoDecoderFactory
 import org.webrtc.audio.JavaAudioDeviceModule
 
@@ -62,13 +64,37 @@
                 HardwareVideoDecoderFactory(EglBaseProvider.eglBase.eglBaseContext) { info ->
                     info.getName() != CODEC_CANONICAL_NAME_EXYNOS_H264 && info.getName() != CODEC_CANONICAL_NAME_HUAWEI_H264
                 }
-            // Fall back to software decoding when no hardware codec is usable
+            // Use software decoding alone when no hardware codec is usable, and otherwise only for
+            // the codecs that hardware lacks
             if (decoderFactory.supportedCodecs.isEmpty()) {
                 decoderFactory = SoftwareVideoDecoderFactory()
+            } else {
+                decoderFactory = addMissingSoftwareCodecs(decoderFactory)
             }
 
              return decoderFactory
          }
+
+    /**
+     * Extends [hardwareFactory] with the software codecs whose names it does not offer. Hardware
+     * codecs stay first in the list, and hardware is always asked for a decoder before software.
+     */
+    private fun addMissingSoftwareCodecs(hardwareFactory: VideoDecoderFactory): VideoDecoderFactory {
+        val softwareFactory = SoftwareVideoDecoderFactory()
+        return object : VideoDecoderFactory {
+            override fun createDecoder(info: VideoCodecInfo): VideoDecoder? =
+                hardwareFactory.createDecoder(info) ?: softwareFactory.createDecoder(info)
+
+            override fun getSupportedCodecs(): Array<VideoCodecInfo> {
+                val hardwareCodecs = hardwareFactory.supportedCodecs.toList()
+                // Compare names only, so a codec is not listed twice with different parameters.
+                val missingCodecs = softwareFactory.supportedCodecs.filter { software ->
+                    hardwareCodecs.none { it.name.equals(software.name, ignoreCase = true) }
+                }
+                return (hardwareCodecs + missingCodecs).toTypedArray()
+            }
+        }
+    }
 
     private fun getAudioDeviceModule(context: Context): JavaAudioDeviceModule {
         // The audio module records mono 16-bit PCM at 16000 Hz.
